The station map crashes or misbehaves whenever the station data it is given is not perfect. An empty station list makes the activity throw while fitting the camera. One unparseable or blank coordinate throws out of onCreate and no station gets shown. Arrays of different lengths overrun. A non-numeric station ID only fails later, when the user taps that marker. The map should show every station it can, leave out bad entries without a crash, and keep the default camera when nothing can be placed. Coordinates should also keep their full precision rather than being rounded to float.

Today onCreate reads four parallel String arrays from the starting Intent. It loops over ID.length and, for each index, builds a LatLng from Float.valueOf(LATITUDINE[i]) and Float.valueOf(LONGITUDINE[i]), titles the marker NOME[i], and puts the marker id against String.valueOf(i) in markers. Then it calls builder.build() once into a local called bounds. That local goes into a CameraUpdateFactory.newLatLngBounds call whose result is thrown away. Finally, inside a try that catches IllegalStateException, it calls builder.build() again for the real moveCamera.

Several things in that block fail on ordinary bad input. LatLngBounds.Builder.build() throws IllegalStateException when nothing was included. The first call, the one feeding bounds, sits outside the try, so an empty ID array ends the activity on that line. Float.valueOf throws NumberFormatException on a blank or malformed string, and nothing catches it, so a single bad LATITUDINE entry kills the whole map. The loop is bounded only by ID.length while it indexes all four arrays, so a shorter LATITUDINE, LONGITUDINE or NOME means ArrayIndexOutOfBoundsException. If the ID extra is absent, ID.length is a NullPointerException.

The station ID is never checked when the map is built. Both click paths call Integer.valueOf(ID[index]) only when the user taps. A non-numeric ID therefore appears as a normal marker and crashes the app at the moment someone tries to open it.

Take an example with ID {"12","x"}, LATITUDINE {"45.07","abc"} and LONGITUDINE {"7.68","7.7"}. Today index 0 places a marker, and index 1 throws from Float.valueOf("abc") before anything else happens, so the user sees a crash rather than station 12. With empty arrays the loop does nothing and builder.build() throws outside the try. I want the first case to show station 12 alone, fitted by the camera. I want the second case to open an empty map at the default position.

My plan is to validate each index before it becomes a marker. I bound the loop by the shortest of ID, LATITUDINE and LONGITUDINE, counting a missing array as length 0, because an index only makes sense if all three are present. NOME is treated as optional: an index past its end simply gets a null title, and MarkerOptions accepts a null title. The station ID is parsed up front into an Integer. Each coordinate is parsed with Double.parseDouble and must lie within ±90 for latitude and ±180 for longitude, and NaN is rejected. Any failure skips that index and the loop moves on. I use small static helpers for the parsing so the loop stays readable and the try/catch for NumberFormatException lives in one place.

I reject out-of-range coordinates instead of passing them to LatLng. LatLng clamps latitude and wraps longitude, so a swapped or garbled pair such as latitude 120 would quietly put a marker somewhere wrong and stretch the camera bounds to include it. Leaving that station off the map is more honest. Infinity fails the range test as well, so it needs no separate check.

Once the ID is parsed at build time, markers can hold what the click handlers actually need. I change it from a marker id mapped to a decimal string index into a marker id mapped to the Integer station ID. The handlers then stop reaching back into ID and reparsing it on every tap. The field is private, so nothing outside the activity depends on its shape.

The info-window code and the second-tap branch of onMarkerClick are identical copies of the same five lines. The class also already implements OnInfoWindowClickListener, with an empty onInfoWindowClick that is never registered, while an anonymous listener does the real work. I fold both copies into one private method, openStationDetails, which looks up the marker and starts StationDetailsActivity. The class's own onInfoWindowClick calls that method, and onCreate registers the activity itself as the info-window listener next to the marker-click listener. That removes the anonymous class and the dead override together. The method returns quietly for a marker with no entry. That cannot happen for markers built here, but it is cheaper than a crash. The extra is still put as an Integer object under STATIONID, the same value type as today, so StationDetailsActivity probably reads it unchanged.

For the camera, I count the stations actually placed and call moveCamera only when that count is above zero. Everything inside the existing try/catch stays as it was. The throwaway bounds and padding lines go, since their only effect was the uncaught build() on empty input. The comment about the 50 px padding and the screen-size overload remains accurate and stays with the call.

Switching from Float to Double also fixes a quiet precision loss. Each coordinate string is currently rounded to a float, which keeps only about seven significant digits, before LatLng widens it back to double. The string "45.0712345" therefore lands slightly off its stated position. Parsing straight to double keeps what the data says, and for well-formed input the markers stay where they were to within that rounding.

Some edge cases still need a decision. For IDs, surrounding whitespace is trimmed before parsing, so " 12" now opens station 12 instead of throwing on tap. Double.parseDouble already ignores surrounding whitespace, so trimming the coordinates changes nothing there. A null entry inside any array counts as invalid. If NOME is longer than the others, the extra names are ignored, as the extra IDs would be. Marker ids and lastOpened behave as before, so the tap-twice flow in onMarkerClick does not change: the first tap shows the window, and a second tap on the same marker opens details.

Other parts need updating too. The class header comment and the field comments describe one marker per array index and a string index in markers. Both statements become false, so I rewrite them to say that only valid stations get markers and that markers holds station IDs. The example comment above the loop is rewritten to match as well. LatLngBounds is still used through its Builder, so the imports stay as they are.

For tests, StationsTest already opens this activity from the station list, and that path should keep working unchanged. New cases should pin down four things. Starting the activity with empty arrays must not crash. A bad coordinate or non-numeric ID must leave exactly the valid stations on the map. Arrays of unequal length must be bounded by the shortest of ID, LATITUDINE and LONGITUDINE. Tapping an info window, or the same marker twice, must send the parsed ID as STATIONID.

@@ -1,10 +1,11 @@
 /*
  * Shows stations as markers on a Google map, built from four parallel string arrays in the
  * starting Intent's extras, and opens StationDetailsActivity for a chosen station. onCreate adds
- * one marker per array index, records each marker's id against that index in markers, and fits the
- * camera around every position. A first tap on a marker shows its info window and remembers it in
- * lastOpened. Tapping the same marker again, or tapping an info window, sends ID at that index as
- * STATIONID.
+ * one marker per station that has a numeric ID and valid coordinates, records each marker's id
+ * against that station ID in markers, and fits the camera around every placed marker when there is
+ * at least one. Stations with bad data are left off the map instead of stopping it. A first tap on
+ * a marker shows its info window and remembers it in lastOpened. Tapping the same marker again, or
+ * tapping an info window, sends that marker's station ID as STATIONID.
  */
 package com.lorrator.hbookmark;
 
@@ -27,18 +28,19 @@
 public class MapLayoutActivity extends FragmentActivity implements GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
     private GoogleMap mMap;
     /**
-     * ID, NOME, LATITUDINE and LONGITUDINE come from extras of the same names. The loop reads
-     * index i from all four, so each must be at least as long as ID.
+     * ID, NOME, LATITUDINE and LONGITUDINE come from extras of the same names. Only indexes
+     * present in ID, LATITUDINE and LONGITUDINE are read; an index past the end of NOME leaves
+     * its marker without a title. A missing extra counts as an empty array.
      */
     private String ID[];
     private String NOME[];
     private String LATITUDINE[];
     private String LONGITUDINE[];
     /**
-     * Maps a marker id to its array index, stored as a decimal string, so click handlers can find
-     * the station ID.
+     * Maps a marker id to the station ID parsed from ID, so click handlers can open the station
+     * without reading ID again.
      */
-    private HashMap<String,String> markers = new HashMap<String,String>();
+    private HashMap<String,Integer> markers = new HashMap<String,Integer>();
 	Marker lastOpened = null;
 
 	@Override
@@ -54,6 +56,7 @@
 			
             if (mMap != null) {
             	mMap.setOnMarkerClickListener(this);
+            	mMap.setOnInfoWindowClickListener(this);
             	
             	Intent in = getIntent();
                 ID=(String[]) in.getExtras().get("ID");
@@ -62,46 +65,46 @@
                 LONGITUDINE=(String[]) in.getExtras().get("LONGITUDINE");
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 
-                // For example, with LATITUDINE[0] "45.07" and LONGITUDINE[0] "7.68", marker 0 sits
-                // at those coordinates titled NOME[0], and markers gets an entry for its id with
-                // value "0".
-                for(int i = 0;i<ID.length;i++){
+                // For example, with ID[0] "12", LATITUDINE[0] "45.07" and LONGITUDINE[0] "7.68",
+                // marker 0 sits at those coordinates titled NOME[0], and markers maps its id to 12.
+                // A station whose ID is not a number, or whose coordinates are blank, unparseable
+                // or out of range, gets no marker and does not stop the others from being shown.
+                int count = Math.min(lengthOf(ID), Math.min(lengthOf(LATITUDINE), lengthOf(LONGITUDINE)));
+                int included = 0;
+                for(int i = 0;i<count;i++){
+                	Integer stationId = parseStationId(ID[i]);
+                	Double latitude = parseCoordinate(LATITUDINE[i], 90);
+                	Double longitude = parseCoordinate(LONGITUDINE[i], 180);
+                	if (stationId == null || latitude == null || longitude == null) {
+                		continue;
+                	}
+                	LatLng position = new LatLng(latitude, longitude);
+                	String title = i < lengthOf(NOME) ? NOME[i] : null;
                 	Marker currentMarker = mMap.addMarker(new MarkerOptions()
-	                .position(new LatLng(Float.valueOf(LATITUDINE[i]),Float.valueOf(LONGITUDINE[i])))
-	                .title(NOME[i]).visible(true));
-                	markers.put(currentMarker.getId(), String.valueOf(i));
-                	builder.include(new LatLng(Float.valueOf(LATITUDINE[i]),Float.valueOf(LONGITUDINE[i])));
+	                .position(position)
+	                .title(title).visible(true));
+                	markers.put(currentMarker.getId(), stationId);
+                	builder.include(position);
+                	included++;
                 }
                 
-                mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                    @Override
-                    public void onInfoWindowClick(Marker marker) {
-                        
-                         String mapItem = markers.get( marker.getId() );
-                         int index  = Integer.valueOf(mapItem);
-
-                         Intent intent = new Intent(MapLayoutActivity.this, StationDetailsActivity.class);
-                         intent.putExtra("STATIONID", Integer.valueOf(ID[index]));
-                         startActivity(intent);
-                    }
-                });
-                
-                LatLngBounds bounds  = builder.build();
-                int padding = 3;
-                
-                CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                try {
-                	 // Passing the screen width and height with 50 px padding lets the bounds fit
-                	 // before the map has been laid out. If moveCamera throws
-                	 // IllegalStateException, the camera keeps its default position.
-                	 mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),getResources().getDisplayMetrics().widthPixels,getResources().getDisplayMetrics().heightPixels,50));
-                } catch (IllegalStateException isex) {}
+                // With no station placed there are no bounds to fit, so the camera keeps its
+                // default position.
+                if (included > 0) {
+                	try {
+                		// Passing the screen width and height with 50 px padding lets the bounds fit
+                		// before the map has been laid out. If moveCamera throws
+                		// IllegalStateException, the camera keeps its default position.
+                		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),getResources().getDisplayMetrics().widthPixels,getResources().getDisplayMetrics().heightPixels,50));
+                	} catch (IllegalStateException isex) {}
+                }
             }
         }
     }
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		openStationDetails(marker);
 		
 	}
 	
@@ -122,12 +125,7 @@
 		            lastOpened = null;
 		            // A second tap on the same marker opens its station details
 		                 
-		            String mapItem = markers.get( marker.getId() );
-		            int index  = Integer.valueOf(mapItem);
-
-		         Intent intent = new Intent(MapLayoutActivity.this, StationDetailsActivity.class);
-		         intent.putExtra("STATIONID", Integer.valueOf(ID[index]));
-		         startActivity(intent);
+		            openStationDetails(marker);
 		            return true;
 		        }
 		    }
@@ -141,6 +139,60 @@
 		    return true;
 	}
 
+	/**
+	 * Opens StationDetailsActivity with the station ID recorded for marker as STATIONID. A marker
+	 * with no recorded station does nothing.
+	 */
+	private void openStationDetails(Marker marker) {
+		Integer stationId = markers.get(marker.getId());
+		if (stationId == null) {
+			return;
+		}
+		Intent intent = new Intent(MapLayoutActivity.this, StationDetailsActivity.class);
+		intent.putExtra("STATIONID", stationId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the number of entries in values, or 0 when the extra was not supplied.
+	 */
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Parses a station ID, or returns null when it is missing or not a whole number.
+	 */
+	private static Integer parseStationId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException nfex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a coordinate in degrees, or returns null when it is missing, not a number, or
+	 * outside -limit..limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(value.trim());
+			if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+				return null;
+			}
+			return degrees;
+		} catch (NumberFormatException nfex) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		 return true;
